When a list adapter is wired up wrongly, its failure says little about the mistake. A holder class without a primary constructor ends in a bare null pointer error, and one that takes other arguments, or that fails while being built, surfaces as a generic reflection error. An adapter given no layouts fails with an index error, and `setData` given something other than a list fails on a cast. Each failure should say what is wrong, naming the holder and layout where they matter. Wiring mistakes should be illegal state errors, bad data an illegal argument error. Correct use must behave as before.

`onCreateViewHolder` does three things that depend on how the adapter was set up: it picks a pair from `layouts` by view type, inflates the layout, and calls the holder's primary constructor reflectively with `owner` and `itemView`. The compiler checks only that the class is a suitable holder type. Whether it has a primary constructor, and whether that constructor takes those two arguments, comes out at run time, when the list first needs a row. So this method is where a wiring mistake shows itself, and it should explain it.

At present it does not. The `!!` on `primaryConstructor` throws a null pointer exception with no word about which holder is meant, although the comment above it knows the rule. If the constructor takes other parameters, `call` throws an `IllegalArgumentException` about the arguments, without the layout or the expected shape. If the constructor itself throws, reflection wraps that in an `InvocationTargetException`, whose own message is usually empty. The last case is probably the most common: a holder paired with the wrong layout looks up a view that is not there and fails during construction.

Take a holder declared with three parameters and paired with a layout called `item_row`. Today `call(owner, itemView)` fails because two arguments do not fit three parameters, and the reader has to dig for the rest. With the new code the result is an `IllegalStateException` that names the holder class and `item_row`, lists the three declared parameter types, and gives the runtime classes of the owner and the item view. The reflection exception stays attached as the cause.

I considered checking the constructor's parameters up front, when the adapter is created. That would report sooner, but I would have to reproduce the matching rules of reflection. A holder may declare its first parameter as a particular fragment type, which works today whenever the owner really is that fragment, and a careless check against `LifecycleOwner` would reject it. Letting the call decide and translating its failure cannot refuse anything that works now. For the same reason I do not reject an empty set of layouts at construction: an adapter that never shows an item gets by without one today. It fails only when a row is needed, and the message then gives the view type and the number of pairs, for instance view type 0 and 0 pairs.

The two catch branches must not blur into each other. An `IllegalArgumentException` thrown inside a holder's constructor arrives wrapped in `InvocationTargetException`, so a bare one from `call` concerns the arguments. For the wrapped case I pass `targetException` as the cause, not the wrapper, which brings the real failure one level closer in the stack trace. Other reflective failures, such as an abstract holder class, still pass through untouched; they are rarer, and translating everything would risk a message that guesses wrongly.

The layout's name comes from `parent.resources`, and looking up a name for an invalid id would itself throw. I therefore build the description only after inflation has succeeded, and only when something has failed, so normal row creation pays nothing for it. An invalid layout id still fails in the inflater as it does now.

`setData` is the other untyped entrance. It takes `Any?`, and the lifecycle helpers feed it whatever a collected source emits. Passing the string "abc" today gives a `ClassCastException` from the cast to a list. The new check gives an `IllegalArgumentException` saying that a list or null is wanted and that `java.lang.String` arrived. Null and any list go on to `submit` as before. Element types are erased, so a list of the wrong items cannot be caught here, and the message does not pretend otherwise.

The visible difference is the kind of exception. Code that catches the old ones around these calls would need checking, though these are programming mistakes and it is probably rare. Tests should pin down a holder without a primary constructor, one with three parameters, and one whose constructor throws, asserting that the message names holder and layout and that the last keeps the original exception as its cause. They should also cover an empty adapter asked for a row, `setData` with a string, with null and with a list, and a holder that narrows the owner type and still works.

@@ -11,9 +11,15 @@
 import com.ixbetra.core.domain.model.EntityDiffCallBack
 
 import adapter.UpdateMode
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 
+/**
+ * Shows items through pairs of a layout and the holder class for it. At least one pair is needed
+ * once there are items to show, and each holder class needs a primary constructor that accepts
+ * (owner, itemView). An [IllegalStateException] tells which of these is not met.
+ */
 class MultiLayoutAdapter<DataType : Any, VH :BindableHolder<DataType>>(
     private val owner: LifecycleOwner,
     itemCallback: DiffUtil.ItemCallback<DataType>,
@@ -43,7 +49,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun setData(data: Any?) = submit(data as List<DataType>?)
+    fun setData(data: Any?) {
+        require(data is List<*>?) {
+            "The adapter takes a list or null, but was given ${data?.javaClass?.name}"
+        }
+        submit(data as List<DataType>?)
+    }
 
     /**
      * Both modes yield view type 0, so only the first layout pair is ever inflated.
@@ -66,15 +77,32 @@
     }
 
     // Holders are created through their primary constructor (owner, itemView)
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = layouts[viewType].let {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val (layoutId, holderClass) = checkNotNull(layouts.getOrNull(viewType)) {
+            "No layout for view type $viewType, number of layout pairs given: ${layouts.size}"
+        }
         val itemView = LayoutInflater.from(parent.context)
-            .inflate(it.first, parent, false)
-        // Throws if the holder has no primary constructor, which must accept (owner, itemView).
-        it.second.primaryConstructor!!
-            .call(
-                owner,
-                itemView
+            .inflate(layoutId, parent, false)
+
+        // Only for messages. The layout is inflated by now, so its name can be looked up.
+        fun describe() = "Holder ${holderClass.java.name} for layout " +
+            parent.resources.getResourceEntryName(layoutId)
+
+        val constructor = checkNotNull(holderClass.primaryConstructor) {
+            "${describe()} has no primary constructor, it needs one that accepts (owner, itemView)"
+        }
+        return try {
+            constructor.call(owner, itemView)
+        } catch (e: IllegalArgumentException) {
+            // What the constructor itself throws comes wrapped, so this is about the arguments
+            val declared = constructor.parameters.joinToString { it.type.toString() }
+            throw IllegalStateException(
+                "${describe()} takes ($declared), but was given " +
+                    "(${owner.javaClass.name}, ${itemView.javaClass.name})", e
             )
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("${describe()} failed in its constructor", e.targetException)
+        }
     }
 }
 
